When someone attaches a photo to the feedback form, then picks that photo again after editing it, the form does not treat the second pick as a new version of the first. Depending on how attachments compare, the old and new versions are both listed and uploaded, or the newer one is silently dropped. The form should hold one attachment per source file: the latest version takes over the place of the earlier one, and only that version is uploaded and counted in analytics. Removal, the leading add item and ordering otherwise stay as they are.

The view model keeps the picked attachments in `attachmentSet`, a `LinkedHashSet` of `FeedbackAttachment`. Each `MediaEditItem` aimed at the feedback target becomes a `FeedbackAttachment` with the id of the media and one path, which is `resultFilePath` if there is one and `filePath` otherwise. `addAttachment` then relies on `attachmentSet.add` to decide whether anything new has arrived.

The weakness is that a set only knows "equal" and "not equal", while the form needs a third answer, namely "the same photo in a newer version". The source path, which would provide that answer, is available in the collector. It is lost as soon as an edited result exists, because the elvis expression keeps only the result path.

What happens today on a second pick depends on how `FeedbackAttachment` defines equality. It is probably a data class that compares id and path, but that still has to be checked. If it compares both, the edited version differs from the unedited one and is appended as a second attachment. If it compares the id alone, `add` returns false and the edit is thrown away. Both results are wrong, so the fix should not depend on which of them applies.

Take three events as an example. The first has id 7 and `filePath` `/dcim/a.jpg` without a result, the second has id 8 and `/dcim/b.jpg` without a result, and the third has id 7 and `/dcim/a.jpg` again, now with `resultFilePath` `/cache/a_edit.jpg`. With equality on id and path, the present code publishes the add item followed by `/dcim/a.jpg`, `/dcim/b.jpg` and `/cache/a_edit.jpg`. The worker receives three paths and `feedbackSent` is given a size of 3. With equality on the id alone, the worker receives `/dcim/a.jpg` and `/dcim/b.jpg`, and the edit never leaves the device.

With the new behaviour the same three events give the add item followed by `/cache/a_edit.jpg` and `/dcim/b.jpg`. The worker receives those two paths in that order and the analytics size is 2. The edited photo keeps the first position, because the user sees it as the same attachment and would not expect it to jump behind the other one.

I want to key the attachments by source path in a `LinkedHashMap`. Assigning a value to a key that is already present keeps the position of that key, which is exactly the ordering I need. The key is `mediaItem.edited.filePath`, which the collector already reads as the fallback path, so nothing new is required from the event. It is also a non-null string, because the same expression already feeds a path that ends up in a `List<String>`.

The alternative that the code itself suggests is to key by id, since `FeedbackAttachment` carries one. I prefer the source path because I do not know how ids are assigned to media that does not come from an indexed gallery, such as a fresh camera capture. If two such items shared a default id, the second would replace an unrelated photo. A source path identifies the file itself, so that mistake cannot occur between two different files.

The map needs rules of its own, so I put it in a small private nested class, `PickedAttachments`, instead of spreading map operations over `addAttachment`, `removeAttachment` and `sendFeedback`. It offers only what those functions need: storing a version, removing an attachment, the paths, the size, and the list for the screen. The view model still decides when to publish, through one `publishAttachments` function that replaces the two copies of the list-building code.

Storing has to report whether anything changed, because the present code deliberately republishes only on a real change. For a source that is already held, I compare the paths of the two versions and not the objects. If equality covers the id alone, comparing objects would call the edited version a duplicate and bring back the very problem I am solving. For a source that is not held yet, I keep the present rule that an attachment equal to one already in the form is not added again, which `containsValue` expresses directly.

The latest version wins in both directions. If the user first attaches an edited photo and later picks the same file without an edit, the path falls back to `filePath` and the unedited version takes over. That matches what the user did last. If an editor writes each result to the same file, the path does not change, so nothing is republished, but the worker is still given the path of the file with the newest content. A preview on screen might then be out of date, and that is probably just as true today.

`FeedbackFragment` calls `removeAttachment(attachment)` with the attachment alone, so that signature must not start asking for a source path. Removing through `bySource.values.remove(attachment)` finds the entry by equality and takes its key out as well, and it returns the same kind of boolean as the set did. Once removed, a photo that is picked again goes to the end of the list, as a new attachment should. One narrow case differs: if the list on screen still offers the old version just after a replacement, removing it may match nothing, and the user has to tap again on the refreshed item.

Threading needs no new measures. The collector already switches to `Dispatchers.Main` before it calls `addAttachment`, so the map is changed on the main thread, as the set was. The other functions are probably called from UI callbacks. `toListItems` copies the values into a new list, so observers never hold a live view of the map. The initial value of `attachmentsData` can come from the same function, since an empty collection yields just the add item, and the rule about the leading item then stands in one place.

The fragment deserves one check outside this class. If its adapter compares items by equality and `FeedbackAttachment` turned out to compare only ids, a replaced attachment might not be redrawn, although the upload would be right. The comments that speak of a duplicate-free set and of the order of picking also have to be brought into line, because the order is now that of the first pick of each source file.

A test should post the three events above and check the published list, its order and the leading `AttachmentsHolder.ADD`. It should also check that repeating an identical event publishes nothing, that two different source files both stay, and that removing the replaced version leaves only the other photo. A further case should pick a removed photo again and expect it at the end. For sending, the paths given to the worker and the size given to `feedbackSent` should both reflect one version per source file.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the feedback form and turns it into a background upload. The message and an
- * ordered, duplicate-free set of picked attachments are kept here and republished as LiveData,
- * with the attachments list always led by AttachmentsHolder.ADD. New attachments arrive through
+ * ordered collection of picked attachments, one per source file, are kept here and republished
+ * as LiveData, with the attachments list always led by AttachmentsHolder.ADD. Picking a file again
+ * replaces the version held for it, in the same position. New attachments arrive through
  * the analytics event bus as MediaEditItem events aimed at the feedback target, collected for the
  * whole life of the view model. sendFeedback hands the message, consent flag and file paths to
  * WorkManager as unique work, records analytics, posts a CloseMarker and navigates back.
@@ -42,15 +43,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Keeps insertion order for display, and an attachment equal to one already held is not added
-     * again.
+     * Keeps the order of the first pick for display, and holds only the latest version of each
+     * source file.
      */
-    private val attachmentSet: LinkedHashSet<FeedbackAttachment> = LinkedHashSet()
+    private val pickedAttachments = PickedAttachments()
 
     private val messageData = MutableLiveData<String>("")
     val message: LiveData<String> = messageData
 
-    private val attachmentsData = MutableLiveData<List<Any>>(listOf(AttachmentsHolder.ADD))
+    private val attachmentsData = MutableLiveData<List<Any>>(pickedAttachments.toListItems())
     val attachments: LiveData<List<Any>> = attachmentsData
 
     init {
@@ -61,10 +62,11 @@
                 .collect { mediaItem ->
                     try {
                         if (mediaItem.target is MediaTarget.Feedback) {
-                            // The set and the LiveData are changed only on the main thread,
+                            // The attachments and the LiveData are changed only on the main thread,
                             // because assigning LiveData.value from another thread throws.
                             withContext(Dispatchers.Main) {
                                 addAttachment(
+                                    mediaItem.edited.filePath,
                                     FeedbackAttachment(
                                         id = mediaItem.edited.id,
                                         path = mediaItem.edited.resultFilePath ?: mediaItem.edited.filePath
@@ -79,21 +81,22 @@
         }
     }
 
-    private fun addAttachment(attachment: FeedbackAttachment) {
-        // The list is republished only when the set actually changed, so a duplicate causes no
-        // update.
-        if (attachmentSet.add(attachment)) {
-            // The "add" item always comes first, followed by the picked attachments
-            val attachments = listOf<Any>(AttachmentsHolder.ADD) + attachmentSet.toList()
-            attachmentsData.value = attachments
+    private fun addAttachment(sourcePath: String, attachment: FeedbackAttachment) {
+        // The list is republished only when the attachments actually changed, so picking the same
+        // version again causes no update.
+        if (pickedAttachments.put(sourcePath, attachment)) {
+            publishAttachments()
         }
     }
 
     fun removeAttachment(attachment: FeedbackAttachment) {
-        if (attachmentSet.remove(attachment)) {
-            val attachments = listOf<Any>(AttachmentsHolder.ADD) + attachmentSet.toList()
-            attachmentsData.value = attachments
+        if (pickedAttachments.remove(attachment)) {
+            publishAttachments()
         }
+    }
+
+    private fun publishAttachments() {
+        attachmentsData.value = pickedAttachments.toListItems()
     }
 
     fun close() {
@@ -122,17 +125,58 @@
         // latest request goes through.
         val workPolicy = ExistingWorkPolicy.REPLACE
 
-        // Only the file paths are passed to the worker, in the order the attachments were picked.
-        val photos: List<String> = attachmentSet.map { it.path }
+        // Only the file paths are passed to the worker, one per source file, in the order the
+        // files were first picked.
+        val photos: List<String> = pickedAttachments.paths
 
         val workRequest = FeedbackUploadWorker.buildRequest(message, contactConsent, photos).build()
 
         workManager.enqueueUniqueWork(workId, workPolicy, workRequest)
 
-        settingsAnalytics.feedbackSent(contactConsent, attachmentSet.size)
+        settingsAnalytics.feedbackSent(contactConsent, pickedAttachments.size)
 
         eventBus.postEvent(CloseMarker(), 500L)
 
         close()
     }
+
+    /**
+     * The picked attachments, keyed by the path of the file they were made from. An edited version
+     * has its own path, so the source path is what ties it to the version picked before.
+     */
+    private class PickedAttachments {
+
+        private val bySource: LinkedHashMap<String, FeedbackAttachment> = LinkedHashMap()
+
+        val size: Int
+            get() = bySource.size
+
+        val paths: List<String>
+            get() = bySource.values.map { it.path }
+
+        /**
+         * Stores the attachment as the current version of its source file. Returns false when
+         * nothing changed.
+         */
+        fun put(sourcePath: String, attachment: FeedbackAttachment): Boolean {
+            val held = bySource[sourcePath]
+            val isDuplicate = if (held != null) {
+                // Another path means another version, however the attachments themselves compare.
+                held.path == attachment.path
+            } else {
+                bySource.containsValue(attachment)
+            }
+            if (isDuplicate) return false
+
+            // A source file that is already held keeps its position in the map.
+            bySource[sourcePath] = attachment
+            return true
+        }
+
+        fun remove(attachment: FeedbackAttachment): Boolean = bySource.values.remove(attachment)
+
+        /** The "add" item always comes first, followed by the picked attachments. */
+        fun toListItems(): List<Any> =
+            listOf<Any>(AttachmentsHolder.ADD) + bySource.values.toList()
+    }
 }
